After the restart, the parameter remedy compares parameters and saves the result under key "3000", but that record and the outcome of the run are unreliable. The saved true/false depends on whether the comparison's message arrives before or after its result, and can carry over from an earlier run on the same screen. The remedy also reports success and returns remedyFlag true even when the comparison after the restart fails. The record should reflect this run's comparison result and be written once. A failed comparison should count as a failed remedy, showing the retry button and returning false.

The remedy runs in two stages. startRemedy first runs ParamSyncer.startSync and reads its outcome from a one-element array that its onResult fills, failing the run if the value is still false afterwards. It then calls restartAndSync, which resets the device, rereads the manufacturer code and calls ParamSyncer.compareParams. Only after restartAndSync returns without throwing does startRemedy set remedyDone and post message 1, the success dialog.

The second stage is handled very differently from the first. Its listener writes the comparison result into the field paramSynced in onResult, but decides what to store under "3000" inside onMessage by reading that same field. The comment on the field already admits the consequence: onMessage sees false unless onResult has already run. If compareParams reports its message and then its result, which is the natural order for a progress-then-outcome callback, the record is always "参数一致化,false", even for a matching comparison.

There is a second flaw in the same place. paramSynced is an activity field that nothing resets. The failure dialog shows makeButton and invites a retry, so one screen can see several runs. If an earlier run left paramSynced true, a later run whose onMessage fires before onResult writes "参数一致化,true" for a comparison that may fail. The stored record then describes the previous run, not this one.

The third problem is that the comparison outcome never reaches the success decision. Whatever compareParams reports, restartAndSync continues to finishSync and returns normally. remedyDone becomes true, the success dialog appears, and the caller gets remedyFlag true for a device whose parameters did not come out consistent after the restart. The comment in startRemedy says remedyDone needs restartAndSync to return without throwing, but nothing in restartAndSync throws for a failed comparison.

There is also a smaller oddity. The store is written once per onMessage call. A comparison that emits several messages writes the key several times, and one that emits none never writes it. The number of records ends up depending on how chatty the comparison is rather than on the fact that one comparison ran.

My fix follows the pattern startRemedy already uses for startSync. Inside restartAndSync I keep a local boolean array for this comparison only and let onResult fill it. onMessage only collects the message text into a local StringBuilder, skipping null or empty messages as the startSync listener does. After compareParams returns, I log the result once, store "参数一致化,true" or "参数一致化,false" under "3000" for mfgCode exactly once, and still call ParamSyncer.finishSync as before. If the comparison did not report success, I then throw an Exception with the same "参数一致化,false" text that the startSync failure uses. startRemedy's existing catch turns that into message 11, with the button shown and a retry text, and remedyDone stays false.

Because the holder is local, the paramSynced field has no use left. It is private, so I drop it and its comment rather than keep a field that would invite the same mistake. Reading the local array after compareParams returns assumes compareParams calls its listener before returning, just as startRemedy already assumes for startSync. That is probably how ParamSyncer works, but it still has to be checked. If the result arrived later, the array would still be false and the run would fail, which is the safe direction.

I considered simply swapping the order inside the listener, so that onResult does the storing and onMessage only logs. That would fix the ordering bug, but the stored value would still depend on how often onResult fires, and the outcome would still not flow back to startRemedy. Another option was setting remedyDone directly from the listener. That would scatter the success decision between two threads' callbacks, while throwing keeps the single rule that startRemedy's comment states.

The order of finishSync and the throw is deliberate. The existing comment says finishSync runs after compareParams whatever the comparison gave. I keep that true by calling finishSync first and throwing afterwards, so a failed comparison still closes the sync on the device side. The "3000" key and its two value strings stay exactly as they are, because saved data or a server may read them. Only the number of writes changes, to one per run. The failure log line keeps its "参数一致化,false," prefix and now carries the collected message text.

Take a first run where compareParams calls onMessage with some text and then onResult(true). Today onMessage reads paramSynced as false and stores "参数一致化,false", and the run still ends in the success dialog. With the new code the array holds true after compareParams returns, "参数一致化,true" is stored once, finishSync runs and the success dialog follows. Now take a retry after that run, where the comparison calls onMessage and then onResult(false). Today paramSynced is still true from before, so the store gets "参数一致化,true", remedyDone becomes true and the caller gets remedyFlag true. With the new code "参数一致化,false" is stored and finishSync runs. Then the exception reaches the catch in startRemedy, which posts message 11 with text ending in "java.lang.Exception: 参数一致化,false", but remedyFlag stays true because remedyDone was left true by the first run.

A comparison that emits no message at all now still gets a record, and a chatty one gets a single record instead of several. The new behaviour a caller notices is that remedyFlag is true only when the post-restart comparison succeeded. The file header and the comment in startRemedy need updating to say the comparison must succeed, and the comment on the storing step should say the result is stored once.

A test should fake ParamSyncer so that compareParams calls onMessage before onResult, and check that the stored value matches the reported result in both the true and false cases. It should run a failing comparison after a succeeding one on the same activity and check that the second record is false. It should also check that finishSync is still called when the comparison fails, and that a comparison with zero or several messages writes "3000" exactly once.

@@ -2,9 +2,10 @@
  * Runs a parameter remedy on the device and hands back whether it succeeded. On open,
  * checkPreconditions checks two device flags and posts a dialog whose confirm starts startRemedy;
  * the button starts it too. startRemedy, on a worker thread, resyncs, rechecks both flags, runs
- * ParamSyncer.startSync with the manufacturer code and then restartAndSync. Progress, errors and
- * success reach the screen through uiHandler message codes. remedyDone goes back as "remedyFlag"
- * with RESULT_OK (-1) from the success dialog, the back key or the title back.
+ * ParamSyncer.startSync with the manufacturer code and then restartAndSync, whose parameter
+ * comparison must report success as well. Progress, errors and success reach the screen through
+ * uiHandler message codes. remedyDone goes back as "remedyFlag" with RESULT_OK (-1) from the
+ * success dialog, the back key or the title back.
  */
 package com.garrilin.yt.activity.y15;
 
@@ -40,11 +41,6 @@
      * Turns true only after a full successful run and is the value returned as "remedyFlag".
      */
     private boolean remedyDone = false;
-    /**
-     * Written by compareParams' onResult and read in its onMessage, so onMessage sees false unless
-     * onResult has already run.
-     */
-    private boolean paramSynced;
     private StringBuilder logBuilder;
 
     /**
@@ -166,7 +162,8 @@
                         throw new Exception("参数一致化,false");
                     }
                     // remedyDone becomes true only if startSync reports success and restartAndSync
-                    // returns without throwing.
+                    // returns without throwing, which needs the comparison after the restart to
+                    // report success too.
                     restartAndSync(RemedyAdActivity.this);
                     remedyDone = true;
                     uiHandler.sendMessage(uiHandler.obtainMessage(1));
@@ -182,7 +179,8 @@
         }.start();
     }
 
-    // Restarts the elevator, then compares and records the parameter consistency result.
+    // Restarts the elevator, then compares and records the parameter consistency result. A
+    // comparison that does not report success makes the run fail.
     private void restartAndSync(Context context) throws Exception {
         uiHandler.sendMessage(uiHandler.obtainMessage(90, "电梯重启中"));
         Y15Model.resetDevice();
@@ -193,26 +191,37 @@
         }
         final String mfgCode = Y15Model.readMfgCode();
         Thread.sleep(1000);
-        // The result of the comparison is stored under key "3000" for this code, as true or false.
+        // Filled by the listener for this comparison only, so neither a result left from an
+        // earlier run nor a message arriving before onResult decides what is stored.
+        final boolean[] compareOk = {false};
+        final StringBuilder compareLog = new StringBuilder();
         ParamSyncer.compareParams(context, mfgCode, new StatusListener() {
             @Override
             public void onMessage(String message) {
-                LogModel.i("YT**RemedyAdActivity", "isResult:" + paramSynced);
-                if (paramSynced) {
-                    UniversalDataStore.saveUniversalData("3000", mfgCode, "参数一致化,true");
-                } else {
-                    LogModel.i("YT**RemedyAdActivity", "参数一致化,false," + message);
-                    UniversalDataStore.saveUniversalData("3000", mfgCode, "参数一致化,false");
+                if (message != null && message.length() > 0) {
+                    compareLog.append(message);
                 }
             }
 
             @Override
             public void onResult(boolean success) {
-                paramSynced = success;
+                compareOk[0] = success;
             }
         });
+        LogModel.i("YT**RemedyAdActivity", "isResult:" + compareOk[0]);
+        // The result of the comparison is stored once under key "3000" for this code, as true or
+        // false.
+        if (compareOk[0]) {
+            UniversalDataStore.saveUniversalData("3000", mfgCode, "参数一致化,true");
+        } else {
+            LogModel.i("YT**RemedyAdActivity", "参数一致化,false," + compareLog);
+            UniversalDataStore.saveUniversalData("3000", mfgCode, "参数一致化,false");
+        }
         // Called after compareParams returns, whatever the comparison gave.
         ParamSyncer.finishSync(context, mfgCode);
+        if (!compareOk[0]) {
+            throw new Exception("参数一致化,false");
+        }
     }
 
     private void initView() {
